The servlet context collects connection-factory metadata into a table keyed by a short, lower-cased connection name taken from the factory PID. Callers get only the raw table. They have to lower-case names themselves before a lookup, and iterating the table gives the connection types in no stable order, so pages built from it can list them differently on each request. A PID whose last segment is just the bare suffix also produces an empty name that gets stored. I want a case-insensitive lookup by connection name, an alphabetically sorted list of the known names, and no empty names stored.

Today `saveMetaData` walks the bundles from last to first and asks the MetaTypeService for factory PIDs. It stores each `ObjectClassDefinition` under its PID in the factory metadata. When the PID ends with `CONNECTION_FACTORY_NAME`, it also cuts a key out of the PID, from just after the last dot up to the start of the suffix. It lower-cases that key and puts the definition into the connection metadata table. The only way out of that table is `getConnectionMetadata()`, which hands back the whole `Hashtable`.

That leaves two jobs with every caller. First, a caller holding a connection type name, perhaps from a request parameter or a stored configuration, has to know the table is keyed in lower case and call `toLowerCase` before `get`. If it forgets, a name like "Serial" quietly misses. Second, a caller that wants to show the available connection types has to enumerate a `Hashtable`, whose order depends on hashing and capacity and not on anything meaningful. The class already has a `sort` method that puts configurations into a stable order for display. Connection types have nothing like it.

There is also an odd edge in the key derivation. The suffix "ConnectionFactory" contains no dot, so the last dot always sits before the suffix and the substring bounds are never reversed. They can be equal, though. For a PID like "a.b.ConnectionFactory", which is 21 characters long, the last dot is at index 3, so the start is 4, and the end is 21 minus 17, which is also 4. The present lines then store the definition under the empty string. A PID that is exactly "ConnectionFactory" gives start 0 and end 0 and has the same outcome. An empty connection name is useless to anyone listing or choosing connection types, and in a sorted list it would come first as a blank entry.

I plan to pull the key derivation into a public static helper, `connectionName(String factoryPid)`. It returns the lower-case connection name, or null when the PID is null, does not end with the suffix, or leaves nothing between the last dot and the suffix. Then `saveMetaData` asks the helper for a key and only puts into the connection table when the key is not null. Making it public and static lets the servlet, or a template helper, map a factory PID to the same name the table uses without repeating the substring arithmetic. It needs no instance state, since it only uses the two constants already on the class.

For the lookup I'll add an overload, `getConnectionMetadata(String name)`, which returns the `ObjectClassDefinition` stored under `name.toLowerCase()`, or null. Overloading keeps the existing no-argument accessor, and so every current caller, exactly as it is. The servlets construct the context, call `saveMetaData` and `sort`, and possibly read the table through the existing getter, and none of that changes. A null name gives null instead of throwing. Since `setConnectionMetadata` lets anyone replace the table with an arbitrary `Hashtable`, I'll check the stored value with `instanceof` before returning it, so a foreign value gives null rather than a ClassCastException.

For the listing I'll add `getConnectionNames()`. It copies the keys of the current table into a `String[]` sized by `size()`, converts each key with `String.valueOf` because the raw table could in principle hold non-string keys after `setConnectionMetadata`, sorts the array with `Arrays.sort`, and returns it. `Arrays` is already imported for the configuration sort. Only `java.util.Enumeration` is new. I bound the copy loop by the array length as well as by `hasMoreElements`, so a table that grows between `size()` and the enumeration cannot overrun the array.

I did think about switching the field to a sorted map such as a `TreeMap` so that iteration order would be stable anyway. That would change what `getConnectionMetadata()` returns and what `setConnectionMetadata` accepts, and callers may rely on both being a `Hashtable`. A sorted snapshot of the names is less intrusive and sits next to `sort(Configuration[])`, which takes the same approach for configurations. I also thought about matching case-insensitively by scanning every key with `equalsIgnoreCase`. Keys are stored lower-cased, so lower-casing the query once and doing a direct `get` gives the same answer without a scan.

Lower-casing uses the default locale in both the helper and the lookup, just as the present `key.toLowerCase()` does. Stored keys and queries are therefore normalised the same way on any given runtime, and I am not changing how existing keys are produced.

Here is one example. For the factory PID "a.b.SerialConnectionFactory", 27 characters long, the last dot is at index 3, so the start is 4 and the end is 27 minus 17, which is 10. The name is "Serial", lower-cased to "serial". That is the same key the present lines produce, so ordinary factories land in the table exactly as before. With the new lookup, `getConnectionMetadata("Serial")`, `getConnectionMetadata("SERIAL")` and `getConnectionMetadata("serial")` all return that definition. With only the raw table, the first two return null.

For "a.b.ConnectionFactory", the present lines put the definition into the connection table under "". With the helper, start 4 is not less than end 4, so the helper returns null and nothing goes into the connection table. The definition is still stored under its full PID in the factory metadata, because that put happens before and independently of the connection check. This is the one change a caller of the existing getter would notice: an empty-string key no longer appears. I'll call that out in the task.

Ordering between bundles is unaffected. Bundles are still visited from last to first, and a later put of the same name still replaces an earlier one, so earlier bundles win as the existing comment says. That comment stays true. The plain-PID loop for `getPidMetadata` does not touch connection metadata and needs no change.

I'll also correct the Javadoc of the no-argument getter. It says the table is "keyed by the factory name", but the key is really the lower-case connection name derived from the factory PID, which is what the new lookup depends on. The new methods get Javadoc in the file's existing style, with parenthesised returns, tabs, and the `The method(...) method ...` phrasing.

A test should pin down the helper: "a.b.SerialConnectionFactory" gives "serial", and a PID without a dot such as "SerialConnectionFactory" gives "serial" too, since the last dot index is -1 and the start is 0. "a.b.ConnectionFactory", "ConnectionFactory", "a.b.Other" and null all give null. For the context, a test could set a table holding "serial", "bluetooth" and "ethernet", then check that `getConnectionNames()` returns them in the order "bluetooth", "ethernet", "serial", that a mixed-case lookup finds its entry, that an unknown name or null gives null, and that an empty table gives an empty array.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,12 +52,52 @@
 
 	/**
 	 * The getConnectionMetadata method returns a hashtable containing
-	 * ObjectClasses for the ConnectionFactory; keyed by the factory name
+	 * ObjectClasses for the ConnectionFactory; keyed by the lower-case
+	 * connection name derived from the factory PID
 	 * 
 	 * @return the metadata
 	 */
 	public Hashtable getConnectionMetadata() {
 		return (this.connectionMetadata);
+	}
+
+	/**
+	 * The getConnectionMetadata(name) method returns the ObjectClass for the
+	 * connection factory with the specified connection name. The name is
+	 * matched without regard to case.
+	 * 
+	 * @param name
+	 *            the connection name, for example "serial"
+	 * 
+	 * @return the metadata, or null if there is none for the name
+	 */
+	public ObjectClassDefinition getConnectionMetadata(String name) {
+		if (name == null) {
+			return (null);
+		}
+		Object ocd = getConnectionMetadata().get(name.toLowerCase());
+		if (ocd instanceof ObjectClassDefinition) {
+			return ((ObjectClassDefinition) ocd);
+		}
+		return (null);
+	}
+
+	/**
+	 * The getConnectionNames method returns the names of the known
+	 * connection factories, sorted alphabetically.
+	 * 
+	 * @return the sorted connection names
+	 */
+	public String[] getConnectionNames() {
+		Hashtable metadata = getConnectionMetadata();
+		String[] names = new String[metadata.size()];
+		Enumeration keys = metadata.keys();
+		int ix = 0;
+		while (keys.hasMoreElements() && ix < names.length) {
+			names[ix++] = String.valueOf(keys.nextElement());
+		}
+		Arrays.sort(names);
+		return (names);
 	}
 
 	/**
@@ -87,13 +128,8 @@
 										locale);
 						if (ocd != null) {
 							getFactoryMetadata().put(factoryPid, ocd);
-							if (factoryPid
-									.endsWith(CONNECTION_FACTORY_NAME)) {
-								String key = factoryPid.substring(
-										factoryPid.lastIndexOf('.') + 1,
-										factoryPid.length()
-												- CONNECTION_FACTORY_NAME_LENGTH);
-								key = key.toLowerCase();
+							String key = connectionName(factoryPid);
+							if (key != null) {
 								getConnectionMetadata().put(key, ocd);
 							}
 						}
@@ -143,6 +179,30 @@
 	}
 
 	/**
+	 * The connectionName(factoryPid) method returns the lower-case connection
+	 * name for a connection factory PID; the part between the last '.' and
+	 * the ConnectionFactory suffix.
+	 * 
+	 * @param factoryPid
+	 *            the factory PID
+	 * 
+	 * @return the connection name, or null if the PID is not a connection
+	 *         factory PID or the name would be empty
+	 */
+	public static String connectionName(String factoryPid) {
+		if (factoryPid == null
+				|| !factoryPid.endsWith(CONNECTION_FACTORY_NAME)) {
+			return (null);
+		}
+		int start = factoryPid.lastIndexOf('.') + 1;
+		int end = factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH;
+		if (start >= end) {
+			return (null);
+		}
+		return (factoryPid.substring(start, end).toLowerCase());
+	}
+
+	/**
 	 * The templateInputStream(filename) method returns an InputStream for the
 	 * template.
 	 *
